While a search is active, the store list gets out of step with live updates. A store that arrives during a search is tacked onto the end of the results instead of taking its place among them. When every store happens to match the search, updates and removals can hit the wrong row, because the code treats equal list lengths as equal order. A store whose name changes keeps its old search result: it stays visible after it stops matching and stays hidden after it starts to match. Search results should follow the full list's order and re-check each changed store against the query.

The adapter keeps two lists. `stores` holds everything and `filteredStores` holds what is on screen. The contract is that with an empty query the two are identical. With a query set, the visible list should be the matching subsequence of the full list. The incremental methods `insertStore`, `updateStore` and `removeStore` are supposed to keep that true without rebuilding the list. Under a search, they don't.

In `insertStore`, a matching store is added with a plain `filteredStores.add(store)` and `notifyItemInserted(filteredStores.size()-1)`. The given position is ignored on the visible side. Say the full list is A "Pizza Roma", B "Burger", C "Pizza Nova", and the query is "piz". Then the visible list is A, C. Calling `insertStore(1, D)` for D "Pizzeria" gives a full list of A, D, B, C but a visible list of A, C, D. The row appears at position 2, when it sits between A and C in the real order. From then on the visible list is no longer a subsequence of `stores` in order.

That broken order matters for the fast paths in `updateStore` and `removeStore`. Both take `filteredStores.size() == stores.size()` to mean "same order" and touch `filteredStores` at the same index as `stores`. Under an empty query that holds. Under a query where every store matches, the sizes are equal even though earlier inserts have shuffled the visible order. Take full A, C with query "pizza", and insert D "Pizza Uno" at 0. The full list becomes D, A, C and the visible list A, C, D. A later `updateStore(0, D')` then overwrites A on screen with D', and `removeStore(0, D)` drops A's row instead of D's. The real signal for "the lists are identical" is an empty `searchQuery`, with the size check kept as a safety net while an asynchronous filter is still pending.

`updateStore` has a second gap: it never checks the updated store against the query. If C is renamed to "Sushi" while "piz" is active, the `indexOf` lookup finds C in `filteredStores` and replaces it in place. A non-matching row stays on screen. The reverse case also fails. A store that was hidden and now matches is not in `filteredStores`, so nothing happens and it stays hidden until the user types again.

My plan is to pull the match test into one private helper that the filter, `insertStore` and `updateStore` all share. The same expression is currently duplicated in two places. The helper uses `toString()` on the query instead of the `(String)` cast. That keeps String queries behaving exactly as now, but stops a non-String CharSequence from making every store throw and drop out of the results. An empty query matches everything, which lets `updateStore` use one code path.

A second helper works out where a store belongs on screen. It counts how many stores before its index in `stores` are currently in `filteredStores`. I considered counting stores that match the query instead. But the visible list is what the notifications must agree with, so membership in `filteredStores` is the right measure. `contains` leans on `StoreList.equals`, just as the existing `indexOf` calls do, so it adds no new assumption. It is linear per earlier store, which is fine for a store list. I also considered calling the filter again after every change. It runs asynchronously and sends a full remove-then-insert of every row, which would make each live update flash the whole list. The existing code clearly wants item-level notifications.

With these helpers, `insertStore` under a search puts a matching store at its computed position. In the first example D lands at visible position 1, giving A, D, C and `notifyItemInserted(1)`. `updateStore` first computes whether the store matches, before touching either list. The cast is gone, but a store with a null name can still throw inside the match, and doing the match first means such a throw leaves both lists unchanged. It then finds the store's full-list index, by position if the id there agrees and by `indexOf` otherwise, and replaces it. The position-based shortcut on the visible side now runs only when no search is active, the sizes agree and the full-list index is the given position. Otherwise a visible store that still matches is replaced with `notifyItemChanged`. A visible store that no longer matches is removed with `notifyItemRemoved`. A hidden store that now matches is inserted at its computed position. Without a search everything matches, so the old behaviour is preserved. In `removeStore`, only the fast-path condition changes, gaining the empty-query check. Its existing `indexOf` branch already handles the search case correctly.

One edge case remains. `searchQuery` is set in `performFiltering` before `publishResults` replaces the visible list. A live update arriving in that window sees a new query but the old visible list. That was already true and is probably rare. The size check in the fast paths still guards the empty-query case during the window. The doc comments on `insertStore`, `updateStore` and `removeStore`, and the comment above the filter's match, describe the old behaviour and need rewording.

Tests should pin down four things. An insert under an active query lands in full-list order and notifies that index. When every store matches a query, an update or removal at a position hits that store and not its neighbour. Renaming a visible store so it stops matching removes its row. Renaming a hidden store so it matches inserts it in order. With an empty query, updates must still notify the same position as before.

@@ -169,12 +169,10 @@
                     List<StoreList> foundStores = new ArrayList<>();
                     for (StoreList store : stores) {
                         try {
-                            // Case-insensitive substring match: both sides are upper-cased and the
-                            // query is quoted, so characters such as "." or "(" match literally.
-                            // For "piz" the pattern is .*\QPIZ\E.* and "Pizza Roma" matches. The
-                            // cast needs a String constraint, and a throw here only drops this one
-                            // store after recording it.
-                            if (store.getName().toUpperCase().matches(".*"+ Pattern.quote(((String) constraint).toUpperCase()) +".*")) {
+                            // Case-insensitive substring match shared with insertStore and
+                            // updateStore; for "piz", "Pizza Roma" matches. A throw here only
+                            // drops this one store after recording it.
+                            if (matchesSearch(store, constraint)) {
                                 foundStores.add(store);
                             }
 
@@ -587,19 +585,21 @@
     }
 
     /**
-     * Adds to stores at position. With a search active, the store is appended to the end of the
-     * visible list only if its name matches the query. Without one, it goes to the same position
-     * in both lists, which relies on the two lists being identical then. If the visible insert
-     * throws, a full refresh is requested instead.
+     * Adds to stores at position. With a search active, the store is shown only if its name
+     * matches the query, and it takes the visible position that keeps the visible list in the
+     * same order as stores. Without one, it goes to the same position in both lists, which relies
+     * on the two lists being identical then. If the visible insert throws, a full refresh is
+     * requested instead.
      */
     public void insertStore(int position, StoreList store){
         try {
             stores.add(position, store);
             try {
                 if(!TextUtils.isEmpty(searchQuery)) {
-                    if (store.getName().toUpperCase().matches(".*" + Pattern.quote(((String) searchQuery).toUpperCase()) + ".*")) {
-                        filteredStores.add(store);
-                        notifyItemInserted(filteredStores.size()-1);
+                    if (matchesSearch(store, searchQuery)) {
+                        int visiblePosition = visiblePositionOf(position);
+                        filteredStores.add(visiblePosition, store);
+                        notifyItemInserted(visiblePosition);
                     }
                 }
                 else {
@@ -624,39 +624,44 @@
     }
 
     /**
-     * Fast path: the given position holds a store with the same id. If both lists have equal
-     * length they are taken to share order and the same position is updated; otherwise the store
-     * is found in the visible list with indexOf, which depends on StoreList.equals. Slow path:
-     * both lists are searched with indexOf. Only visible changes are notified.
+     * The store is replaced in stores at position when that position holds the same id, otherwise
+     * where indexOf finds it. With no search active and lists of equal length, the same position
+     * is updated in the visible list. Otherwise the store is found there with indexOf, which
+     * depends on StoreList.equals, and checked against the query again: a visible store that
+     * still matches is replaced, one that no longer matches is removed, and a hidden store that
+     * now matches is inserted in the order of stores. Only visible changes are notified.
      */
     public void updateStore(int position, StoreList store){
         try {
-            if(stores.size() > position && stores.get(position).getStoreId().equals(store.getStoreId())) {
-
-                if (filteredStores.size() == stores.size()) {
-                    filteredStores.set(position, store);
-                    notifyItemChanged(position);
-
-                } else {
-                    int filteredPosition = filteredStores.indexOf(store);
-                    if (filteredPosition >= 0) {
-                        filteredStores.set(filteredPosition, store);
-                        notifyItemChanged(filteredPosition);
-                    }
-                }
-                stores.set(position, store);
-
-            }
-            else {
-                int storePosition = stores.indexOf(store);
-                if (storePosition >= 0)
-                    stores.set(storePosition, store);
-
-                int filteredPosition = filteredStores.indexOf(store);
-                if (filteredPosition >= 0) {
+            // Matched before either list changes, so a throw here leaves both lists as they were.
+            boolean searching = !TextUtils.isEmpty(searchQuery);
+            boolean matches = matchesSearch(store, searchQuery);
+
+            int storePosition = stores.size() > position && stores.get(position).getStoreId().equals(store.getStoreId()) ?
+                    position : stores.indexOf(store);
+            if (storePosition >= 0)
+                stores.set(storePosition, store);
+
+            if (!searching && storePosition == position && filteredStores.size() == stores.size()) {
+                filteredStores.set(position, store);
+                notifyItemChanged(position);
+                return;
+            }
+
+            int filteredPosition = filteredStores.indexOf(store);
+            if (filteredPosition >= 0) {
+                if (matches) {
                     filteredStores.set(filteredPosition, store);
                     notifyItemChanged(filteredPosition);
-                }
+                } else {
+                    filteredStores.remove(filteredPosition);
+                    notifyItemRemoved(filteredPosition);
+                }
+            }
+            else if (searching && matches && storePosition >= 0) {
+                int visiblePosition = visiblePositionOf(storePosition);
+                filteredStores.add(visiblePosition, store);
+                notifyItemInserted(visiblePosition);
             }
 
         } catch (Exception e) {
@@ -667,14 +672,16 @@
 
     /**
      * Mirrors updateStore: it removes by position when that position holds the same id, otherwise
-     * by indexOf in each list, and notifies only for a visible row. On the fast path, stores
-     * shrinks after the length comparison, so both lists are compared before either loses an item.
+     * by indexOf in each list, and notifies only for a visible row. The visible list is changed at
+     * the same position only when no search is active, since only then do both lists share order.
+     * On the fast path, stores shrinks after the length comparison, so both lists are compared
+     * before either loses an item.
      */
     public void removeStore(int position, StoreList store){
         try {
             if (stores.size() > position && stores.get(position).getStoreId().equals(store.getStoreId())) {
 
-                if(filteredStores.size() == stores.size()) {
+                if(TextUtils.isEmpty(searchQuery) && filteredStores.size() == stores.size()) {
                     filteredStores.remove(position);
                     notifyItemRemoved(position);
                 } else if (filteredStores.indexOf(store) >= 0) {
@@ -760,6 +767,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Case-insensitive substring match of the store name against query: both sides are
+     * upper-cased and the query is quoted, so characters such as "." or "(" match literally. An
+     * empty query matches every store.
+     */
+    private boolean matchesSearch(StoreList store, CharSequence query) {
+        if(TextUtils.isEmpty(query))
+            return true;
+
+        return store.getName().toUpperCase().matches(".*"+ Pattern.quote(query.toString().toUpperCase()) +".*");
+    }
+
+    /**
+     * Visible position for the store at storePosition in stores: the number of stores before it
+     * that are currently visible, so the visible list keeps the order of stores.
+     */
+    private int visiblePositionOf(int storePosition) {
+        int visiblePosition = 0;
+        for (int i = 0; i < storePosition && i < stores.size(); i++) {
+            if (filteredStores.contains(stores.get(i)))
+                visiblePosition++;
+        }
+        return visiblePosition;
     }
 
     /**
